The helper only accepts a keystore in the platform's default format. It loads the raw resource with KeyStore.getDefaultType(). On Android that is typically BKS, so a PKCS12 keystore, the format most tools export, fails to load. The failure is only printed, the context is null, and every later call tries and fails again.

Callers should be able to say which keystore format the resource uses. When they don't, a PKCS12 resource should still load after the default format has been tried. The cached context must be rebuilt when the requested format changes.

Today the loading path in getSSLContext(Context, int) does four things. It opens the raw resource and creates a KeyStore with KeyStore.getDefaultType(). It loads the stream with KEYSTORE_PASSWORD. It then initializes an X509 trust manager factory and an X509 key manager factory from that one keystore. The format is therefore fixed by the platform, and a caller has no way to influence it. If the resource holds a different format, ks.load throws. For a BKS keystore reading PKCS12 bytes that is typically an IOException. The catch block prints the stack trace and the method returns null.

That null does more than fail once. The private constructor stores it in the static sslContext. getInstance then checks sslContext == null, so every later call with the same id builds a fresh helper and fails in the same way. Each caller gets a helper whose getSSLContext() returns null. The network class holds one of these helpers, so whatever it does with HTTPS depends on the resource matching the default format by luck.

I want two things. First, an explicit way to name the format: a three-argument getInstance(Context, int, String) and a matching getSSLContext(Context, int, String). Second, a sensible default when no format is named: try the platform default type first, then PKCS12. The existing two-argument methods stay. They delegate with a null type, so existing callers compile and reach the same code path. Resources in the default format still load in the same way as before, because the default type is tried first.

I considered only letting callers pass a type, with no fallback. That forces every caller to know the platform's default and to change its call just to load a PKCS12 file. The fallback covers the common case with no call-site changes, and the explicit type covers anyone who wants a single exact attempt.

I also considered detecting the format by peeking at the first bytes of the stream. That means hard-coding knowledge of both encodings in this class. Letting KeyStore.load decide is simpler and uses only what the platform already offers.

The cache has to learn about the type. getInstance currently invalidates only when HttpsHelper.rawId differs from the requested id. If one caller asks for resource A as "BKS" and another asks for A with no type, they must not share a context silently. So a static keystoreType sits next to rawId. The invalidation condition compares both, using a small null-safe sameType helper, since null is the meaningful "no type given" value. The private constructor already reads the static rawId rather than a parameter. It now reads keystoreType the same way, and its comment says getInstance stores both values before constructing.

The fallback needs a second read of the resource, because the first stream has already been consumed by the failed load. So the load moves into loadKeyStoreAs, which opens the raw resource for one attempt and closes it in a finally block. Closing is part of making the retry sound: today the stream is never closed, and a second open per build would leak twice as much.

The password handling moves into that helper untouched. It keeps the same null check on KEYSTORE_PASSWORD and the same two ks.load branches. loadKeyStore wraps it. With an explicit type it makes one attempt. With no type it tries KeyStore.getDefaultType() and, only on IOException, tries "PKCS12" and logs the switch through LogUtil.debugLog as the class already does. If the default type already is PKCS12, a second attempt would just repeat the first, so that case makes a single attempt.

Error handling stays as it is. loadKeyStore declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, all of which the existing catch blocks in getSSLContext already handle. A failure still prints and returns null. When both attempts fail, the exception from the PKCS12 attempt is the one that gets printed. That is acceptable, because the first error only means the bytes were not in the default format. A Resources exception from opening an unknown id was not caught before and is still not caught. An unsupported explicit type surfaces as a KeyStoreException from KeyStore.getInstance and ends in null, just like the other listed failures.

Here is a concrete case. On a device whose default type is BKS, consider getInstance(context, A) where resource A is a PKCS12 file. Today the BKS load throws an IOException, sslContext is null, and the returned helper gives null from getSSLContext(). After the change, the BKS attempt fails, the stream is closed, A is reopened and loaded as PKCS12, and the context is built from it. A second call with A and no type finds the same rawId and a null type on both sides, so it reuses the helper. A call getInstance(context, A, "BKS") on the same file differs in type. It clears sslContext, makes one BKS attempt, and ends with a null context, which is what an explicit wrong type should give.

The rest of the path does not change. The keystore, however it was loaded, still feeds both tmf.init(ks) and kmf.init with the same password, and the TLS context is initialized with the same two manager arrays and a null SecureRandom. The public getSSLContext() getter and the debug logging in getInstance remain. No new imports are needed, because KeyStore and InputStream are already imported.

A test should pin down five things. Pin the PKCS12 resource loading through the two-argument getInstance on a BKS-default platform. Pin a BKS resource still loading with one attempt. Pin an explicit type being used exactly, with no fallback. Then check the cache: calls with the same id and type return the same helper instance, and a change of either id or type produces a new one. Finally, check that a resource that matches neither format still yields a helper whose context is null and that the next call tries again.

@@ -28,17 +28,26 @@
 	private static final String CLIENT_TRUST_MANAGER = "X509";
 	private static final String CLIENT_KEY_MANAGER = "X509";
 	/**
+	 * Keystore type tried after the platform default when the caller names no type.
+	 */
+	private static final String FALLBACK_KEYSTORE_TYPE = "PKCS12";
+	/**
 	 * Id of the resource behind the cached context; -1 until the first getInstance call.
 	 */
 	private static int rawId = -1;
+	/**
+	 * Keystore type behind the cached context; null means the platform default, then PKCS12.
+	 */
+	private static String keystoreType;
 	private static SSLContext sslContext;
 	private static HttpsHelper helper;
 
 	/**
-	 * Reads the static rawId, so getInstance stores the new id before constructing.
+	 * Reads the static rawId and keystoreType, so getInstance stores the new values before
+	 * constructing.
 	 */
 	private HttpsHelper(Context context) {
-		sslContext = getSSLContext(context, rawId);
+		sslContext = getSSLContext(context, rawId, keystoreType);
 		LogUtil.debugLog("最后是 sslcontext = " + sslContext);
 	}
 
@@ -47,8 +56,18 @@
 	 * B; a build that returns null leaves the context null, so the next call builds again.
 	 */
 	public static HttpsHelper getInstance(Context context, int rawId) {
-		if (HttpsHelper.rawId != rawId) {
+		return getInstance(context, rawId, null);
+	}
+
+	/**
+	 * Like getInstance(Context, int), but loads the resource as the given keystore type, for
+	 * example "BKS" or "PKCS12"; null tries the platform default and then PKCS12. A change of
+	 * either the id or the type clears the cached context.
+	 */
+	public static HttpsHelper getInstance(Context context, int rawId, String keystoreType) {
+		if (HttpsHelper.rawId != rawId || !sameType(HttpsHelper.keystoreType, keystoreType)) {
 			HttpsHelper.rawId = rawId;
+			HttpsHelper.keystoreType = keystoreType;
 			sslContext = null;
 		}
 		if (sslContext == null) {
@@ -65,24 +84,23 @@
 
 
 	/**
-	 * Opens the raw resource, loads it into a default-type keystore, initializes trust and key
-	 * managers from that one keystore with the same password, and returns a TLS context built from
-	 * both; any listed exception is printed and null is returned.
+	 * Same as getSSLContext(Context, int, String) with no keystore type.
 	 */
 	public SSLContext getSSLContext(Context context, int rawId) {
+		return getSSLContext(context, rawId, null);
+	}
+
+	/**
+	 * Loads the raw resource as the given keystore type (null tries the platform default, then
+	 * PKCS12), initializes trust and key managers from that one keystore with the same password,
+	 * and returns a TLS context built from both; any listed exception is printed and null is
+	 * returned.
+	 */
+	public SSLContext getSSLContext(Context context, int rawId, String keystoreType) {
 
 		try {
 
-			InputStream caInput = context.getResources().openRawResource(rawId);
-
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			if (KEYSTORE_PASSWORD == null) {
-				ks.load(caInput, null);
-			}
-			else
-			{
-				ks.load(caInput, KEYSTORE_PASSWORD.toCharArray());
-			}
+			KeyStore ks = loadKeyStore(context, rawId, keystoreType);
 
 			TrustManagerFactory tmf;
 			tmf = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
@@ -119,4 +137,51 @@
 		return null;
 	}
 
+	/**
+	 * Loads the raw resource as the given type. With no type, the platform default is tried first
+	 * and PKCS12 second, reopening the resource for the second attempt; the error of the last
+	 * attempt is thrown when none succeeds.
+	 */
+	private KeyStore loadKeyStore(Context context, int rawId, String keystoreType)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		if (keystoreType != null) {
+			return loadKeyStoreAs(context, rawId, keystoreType);
+		}
+		String defaultType = KeyStore.getDefaultType();
+		if (FALLBACK_KEYSTORE_TYPE.equalsIgnoreCase(defaultType)) {
+			return loadKeyStoreAs(context, rawId, defaultType);
+		}
+		try {
+			return loadKeyStoreAs(context, rawId, defaultType);
+		} catch (IOException e) {
+			LogUtil.debugLog("keystore is not " + defaultType + ", trying " + FALLBACK_KEYSTORE_TYPE);
+			return loadKeyStoreAs(context, rawId, FALLBACK_KEYSTORE_TYPE);
+		}
+	}
+
+	/**
+	 * Opens the raw resource, loads it into a keystore of the given type and closes the stream.
+	 */
+	private KeyStore loadKeyStoreAs(Context context, int rawId, String type)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore ks = KeyStore.getInstance(type);
+		InputStream caInput = context.getResources().openRawResource(rawId);
+		try {
+			if (KEYSTORE_PASSWORD == null) {
+				ks.load(caInput, null);
+			}
+			else
+			{
+				ks.load(caInput, KEYSTORE_PASSWORD.toCharArray());
+			}
+		} finally {
+			caInput.close();
+		}
+		return ks;
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
